LoseNum has only 90 slots, but Mission covers mission indices 0..90. Recording or reading the lose count for the last mission (index 90) therefore throws an out-of-bounds error. Both per-mission tables should cover exactly the same mission indices.

Mission is built by initMission with 91 entries, one per mission index from 0 to 90, and its comment says so. LoseNum, declared right below it, is a bare `new int[90]`, so its highest index is 89. Any code that uses the same mission index for both tables works for every mission except the last. For index 90, Mission[90] returns 0 while LoseNum[90] throws ArrayIndexOutOfBoundsException. The cause is two hand-typed sizes that have drifted apart.

I could just change 90 to 91, but that leaves the same trap for the next time the mission count changes. Sizing LoseNum as Mission.length would also work, because interface fields initialise in textual order. It still hides the count inside initMission, though. I prefer a single named mission count that both initMission and LoseNum use, so the two tables cannot diverge again. I leave CurTotalTime at 93 slots. It is longer than needed but never too short, and its comment documents that length. Shrinking it would turn indices 91 and 92 into errors with no benefit.

The new constant becomes an inherited field of every implementer, and MyGameCanvas implements GameState. I pick a name that probably does not collide with any of its fields, but that still has to be checked. Lose counts are probably saved and restored with progress. If that code loops over LoseNum.length, a save now carries one more entry. Loading an older save should then leave the extra slot at 0 rather than fail, and I still have to confirm that. Initial values do not change: Mission[0] is still 1 and every other entry of both tables is still 0. The Mission comment stays true.

For example, index 89 gives LoseNum[89] == 0 both before and after. Index 90 throws today and returns 0 afterwards, matching Mission[90]. A test should assert that LoseNum.length equals Mission.length and that both equal the mission count. It should also read and write index 90 in both tables without error.

@@ -88,17 +88,24 @@
 	static final int  	Mission_火焰精英=18;
 	static final int  	Mission_十字精英=5;
 	/**
+	 * Number of missions, indexed 0..MISSION_COUNT-1; every per-mission progress table is sized by it.
+	 */
+	static final int MISSION_COUNT=91;
+	/**
 	 * One slot per mission index 0..90; only mission 0 starts at 1, every other entry starts at 0.
 	 */
 	public static int Mission[]=initMission();
 
 	static int[] initMission(){
-		int[] mission=new int[91];
+		int[] mission=new int[MISSION_COUNT];
 		mission[0]=1;
 		return mission;
 	}
 
-	public static int LoseNum[]=new int[90];
+	/**
+	 * Lose count per mission, same length as Mission so every mission index has a slot.
+	 */
+	public static int LoseNum[]=new int[MISSION_COUNT];
 	public static int BigMission[]={1,0,0,0,0,0};//处理大关卡，6大关
 	/**
 	 * Indexed by mission, 93 slots; missions without an entry keep 0, so callers must treat 0 as
